The promo dialog's entry animation redraws the whole content of its animation layer on every frame, which risks dropped frames on slower devices just as the dialog opens. Make the entry animation cheaper to render, without changing its look or what follows it.

`startEntryAnimation` builds the show animator for `binding.animationLayer`, attaches an `AnimatorChainListener` and starts it. The listener only acts in `onAnimationEnd`, where it starts the press animator and preloads the ad; `onAnimationStart` is empty. Nothing in these lines puts the animated view on a hardware layer, so its children are probably drawn again for each frame of the show animation. If that animator changes scale or alpha, as its name suggests, the content itself stays the same from frame to frame and can be rendered once into a texture that is then only transformed.

The layer should exist only while the show animation runs. Setting it permanently would keep the texture's memory for the life of the dialog. It would also hurt the press animation: `handImage` probably sits inside `animationLayer`, and a child that changes every frame forces the layer to be rendered again each time. `AnimatorChainListener` already receives both the start and the end of the show animation, so I let it manage the layer instead of adding a second listener whose order relative to this one would matter. In `onAnimationEnd` the layer is released before `pressAnimator.start()`. I do not call `buildLayer()`, because it throws on a view that is not yet attached to a window.

With the present lines, a view whose layer type is `LAYER_TYPE_NONE` keeps that type throughout. With the new lines it has `LAYER_TYPE_HARDWARE` between start and end, then returns to `LAYER_TYPE_NONE`. A view that already has `LAYER_TYPE_HARDWARE` also ends with the type it had, because the listener stores the previous value. A cancelled animation still reaches `onAnimationEnd`, so the layer is released in that case too. The view parameter is optional, and `AnimatorChainListener(pressAnimator)` still works from Kotlin and Java, with no layer handling. Code that creates a `PromoDialog()` is unaffected.

A test should call `onAnimationStart` and `onAnimationEnd` with a real view and check the layer type after each call, including a start, cancel and end sequence. It should also check that the press animator starts only after the layer type is restored. One thing still has to be checked in the layout: a layer clips to the view's bounds, so any child that draws outside `animationLayer` would be cut off during the show animation.

@@ -58,21 +58,34 @@
         val dialogAnimator = Animations.createDialogShowAnimator(binding.animationLayer)
         // The press animation waits for the show animation; Android also calls onAnimationEnd
         // after a cancel, so it starts then too.
-        dialogAnimator.addListener(AnimatorChainListener(pressAnimator))
+        dialogAnimator.addListener(AnimatorChainListener(pressAnimator, binding.animationLayer))
         dialogAnimator.start()
     }
 
     /**
      * 动画监听器，用于链式动画
      */
-    class AnimatorChainListener(private val pressAnimator: Animator) : Animator.AnimatorListener {
+    class AnimatorChainListener @JvmOverloads constructor(
+        private val pressAnimator: Animator,
+        private val animatedView: View? = null,
+    ) : Animator.AnimatorListener {
+        private var previousLayerType = View.LAYER_TYPE_NONE
+
         override fun onAnimationEnd(animation: Animator) {
+            // Released before the press animation starts, since a child that changes every frame
+            // would force the whole layer to be rendered again each time.
+            animatedView?.setLayerType(previousLayerType, null)
             pressAnimator.start()
             // This runs on every end callback, including one that follows a cancel.
             AdSlotManager.lazyInstance.preloadAd(1020)
         }
 
         override fun onAnimationStart(animation: Animator) {
+            // The content is rendered once into a hardware layer and reused for each frame.
+            animatedView?.let {
+                previousLayerType = it.layerType
+                it.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
